The profile chart checks only count what CurveView draws: how many points the last path has, how many bold circles there are, and which labels appear. They never look at where anything lands. A chart that plotted readings upside down or out of time order, put its bold marks away from the curve, or stacked its temperature labels the wrong way would still pass. The test should also pin the chart's shape: points in time order with hotter readings higher, bold marks on the lowest and highest readings, and labels that climb with their temperature. It should also cover the empty chart.

The test records the chart by drawing CurveView into Drawn, a Canvas subclass that overrides three calls. drawPath stores the point count of the last path, overwriting it each time. drawCircle increments a counter. drawText appends every text without a colon to a list. The assertions after each reading check those three things. They confirm that three rows give three points, that two circles are drawn, and that the labels read "31.0°C", "36.0°C", "28", "30", "33", "36", "39", "°C". Every coordinate Canvas hands over is thrown away.

That leaves a real gap. The counts and strings show what the chart holds, but not that it draws it correctly. Suppose the path visited the readings in reverse order, or mapped 36 lower on screen than 31. The path would still have three points and the labels would still match. Two circles drawn anywhere, even nowhere near the curve, would satisfy the circle count. If the axis labels were laid out top to bottom instead of bottom to top, the list of strings would be the same. The chart's whole job is to turn readings into positions, so positions are what the test should look at.

I keep the counts and the text list exactly as they are and add coordinates alongside them. drawPath already calls shadowOf(path).getPoints(). I keep its size in points as before and also copy each point's x and y into a curve list. The list is cleared on each call, so it follows the same last-path-wins rule the points comment describes. drawCircle still increments circles and also stores each centre. drawText still skips colon texts, and for the ones it keeps it stores the x and y in a parallel list at the same index. So texts.get(i) is drawn at spots.get(i). The points field keeps its name, type and meaning.

On top of that I add three small helpers, each named after what it checks.

The first takes the readings in row order. It requires the curve's x coordinates never to step leftward. For every pair where one reading is greater than the other, it requires the greater one to have the smaller y, since screen y grows downward. The x check is non-strict on purpose. The reading from Device.report and the one from the restarted service are stored only milliseconds apart, against a time span of hours. Their x values can be practically identical, and a strict comparison would depend on float rounding. The hour-apart seeded rows are well separated anyway, so the height ordering does most of the work.

The second helper takes point indexes. It requires exactly that many circles, and each named curve point must have a circle centre within half a pixel of it. I match in any order because nothing in the test pins which extreme is drawn first. The order of the value labels hints at lowest then highest, but that is a hint about texts, not circles.

The third takes label strings. It requires each one to be drawn exactly once and higher than the one named before it. The "exactly once" part matters because spot lookup uses indexOf. A label drawn twice would make the result ambiguous, so it should fail loudly instead of silently picking the first one.

Here is the three-row case with readings 31, 36 and 33 at rows 0, 1 and 2. Today it passes as long as there are three points, two circles and the expected labels. With the new checks, y1 must be below y2 and y2 below y0, meaning 36 highest, then 33, then 31. The circles must sit on points 0 and 1, the lowest and highest readings, which match the two value labels "31.0°C" and "36.0°C". "36.0°C" must be drawn above "31.0°C", and the axis labels 28, 30, 33, 36, 39 must each stand higher than the one before. After Device.report(380) the curve has four points. The same checks then require point 3 to be the highest of all, and the bold marks move to rows 0 and 3. The labels "31.0°C" and "38.0°C" and the widened axis 28, 31, 34, 37, 41 must climb the same way.

The five-point case after the service restart needs care. The fifth reading is whatever value the restarted service delivers, and this test does not choose it. The unchanged labels only show that it lies between 31 and 38. If it equals 38, the top bold mark could legitimately sit on the last point instead of row 3. So there I check only the four known heights, the left-to-right order of all five points, and the rising axis labels. I leave the bold positions to the circle count that is already asserted.

I also cover the empty chart. The first profile opens with nothing stored, and today the test only waits for a CurveView and checks the totals text. I keep the view Await.until returns, idle the main looper for 100 ms as the later drawing does, and require zero points and zero circles. With no rows there is no curve to trace and no lowest or highest reading to mark. That is the natural behaviour, and pinning it also guards the bold-point logic against a stray mark on an empty chart. It runs before profile.destroy(), so the ordering the class comment demands is preserved.

I considered comparing exact pixel coordinates, but they depend on the view's measured size and padding, and would break on any layout tweak unrelated to correctness. I also considered checking that each value label sits right next to its bold point. Label offsets are a styling choice, though, while ordering (higher temperature drawn higher) is the real contract. Relative comparisons capture what the chart means without copying its arithmetic. I also leave the colon-texts filter alone. The time labels' format and count are not fixed by anything in this test, and narrowing the list would change assertions that already exist.

A new import for ShadowPath is needed to name the point type returned by getPoints. Everything else uses what the file already imports: ArrayList, List, assertEquals and assertTrue. The class comment at the top says the recording canvas is used instead of pixels. I extend it to say the canvas keeps where each point and label lands and that the checks cover the curve's shape. The Drawn javadoc gets the same update so neither comment becomes stale.

None of this drops or loosens an existing assertion. Every current count and text list check stays in place, in the same order. The new checks come directly after the existing ones at each stage, so a failure in the old, coarser checks is still reported first.

@@ -2,9 +2,11 @@
  * Drives the profile screen end to end: it logs a user in, opens the profile from the home icon,
  * seeds today's temperature rows and cooling totals in the database, and checks what the chart
  * draws as readings arrive. CurveView output is captured by drawing it into Drawn, a recording
- * Canvas, instead of reading pixels. The steps must run in order: the first profile is destroyed
- * before rows are inserted, each later check builds on the readings already stored, and logging
- * out last makes the same tap show the connect dialog instead.
+ * Canvas, instead of reading pixels; it keeps where each curve point, bold point and label lands,
+ * so the checks cover the shape of the curve as well as what it holds. The steps must run in
+ * order: the first profile is destroyed before rows are inserted, each later check builds on the
+ * readings already stored, and logging out last makes the same tap show the connect dialog
+ * instead.
  */
 package com.evvovia.coolme.activity;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPath;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,8 +79,13 @@
         ActivityController<MarketActivity> profile = openProfile(); // nothing stored today yet
         MarketActivity empty = profile.get();
         // Even with no rows the chart view is shown, and the totals read zero times and 0.0°.
-        Await.until(() -> chart(empty));
+        CurveView bare = Await.until(() -> chart(empty));
         assertEquals("Cooled 0 times, 0.0° in all", text(empty, R.id.tv_count_info));
+        // With nothing stored there is no curve to trace and no lowest or highest reading to mark.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Drawn nothing = new Drawn(bare);
+        assertEquals(0, nothing.points);
+        assertEquals(0, nothing.circles);
         profile.destroy(); // stops it hearing later readings (and cooling runs)
 
         long now = System.currentTimeMillis();
@@ -115,6 +123,13 @@
         // The list holds the colon-free labels in draw order: two value labels, five axis labels
         // and the unit.
         assertEquals(Arrays.asList("31.0°C", "36.0°C", "28", "30", "33", "36", "39", "°C"), drawn.texts);
+        // The curve runs left to right in time order with each reading above every lower one, and
+        // the bold points mark the lowest (31, row 0) and highest (36, row 1) readings.
+        assertCurveFollows(drawn, readings);
+        assertBoldAt(drawn, 0, 1);
+        // The value labels and the axis labels climb with the temperature they name.
+        assertRising(drawn, "31.0°C", "36.0°C");
+        assertRising(drawn, "28", "30", "33", "36", "39");
 
         Device.report(380); // the service's first reading is saved and handed to the open profile
         // The new reading is added to the open chart without reopening the screen, so the same
@@ -123,6 +138,12 @@
         drawn = new Drawn(chart);
         assertEquals(2, drawn.circles);
         assertEquals(Arrays.asList("31.0°C", "38.0°C", "28", "31", "34", "37", "41", "°C"), drawn.texts);
+        // 38 joins the curve as its right-most and highest point, so the bold points move from
+        // rows 0 and 1 to rows 0 and 3.
+        assertCurveFollows(drawn, 31f, 36f, 33f, 38f);
+        assertBoldAt(drawn, 0, 3);
+        assertRising(drawn, "31.0°C", "38.0°C");
+        assertRising(drawn, "28", "31", "34", "37", "41");
 
         // The service starts afresh (as after its process is killed) while a reading sits unseen:
         // the sticky reading it gets at once makes the open profile reread today's rows in full.
@@ -135,6 +156,11 @@
         drawn = new Drawn(chart(market));
         assertEquals(2, drawn.circles);
         assertEquals(Arrays.asList("31.0°C", "38.0°C", "28", "31", "34", "37", "41", "°C"), drawn.texts);
+        // The four reread readings keep their order and relative heights, and the restarted
+        // service's reading does not land left of them. Its value is the service's own, so which
+        // point carries the top bold mark is not pinned here.
+        assertCurveFollows(drawn, 31f, 36f, 33f, 38f);
+        assertRising(drawn, "28", "31", "34", "37", "41");
 
         ((ViewPager) market.findViewById(R.id.market_pager)).setCurrentItem(1);
         // The second pager page shows battery details.
@@ -182,14 +208,77 @@
         return ((TextView) market.findViewById(id)).getText().toString();
     }
 
-    /** What the chart draws: the curve's points, the bold points and the texts. */
+    /**
+     * Checks the curve never steps leftward and that, among the points the readings name (in row
+     * order), each stands higher (smaller y) than every point of a lower reading. Points past the
+     * readings are only checked for order.
+     */
+    private static void assertCurveFollows(Drawn drawn, float... readings) {
+        assertTrue("the curve has a point per reading", drawn.curve.size() >= readings.length);
+        for (int i = 1; i < drawn.curve.size(); i++) {
+            assertTrue("point " + i + " does not lie left of point " + (i - 1),
+                    drawn.curve.get(i)[0] >= drawn.curve.get(i - 1)[0]);
+        }
+        for (int i = 0; i < readings.length; i++) {
+            for (int j = 0; j < readings.length; j++) {
+                if (readings[i] > readings[j]) {
+                    assertTrue(readings[i] + " is drawn above " + readings[j],
+                            drawn.curve.get(i)[1] < drawn.curve.get(j)[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks there is one bold point per given curve point and that each given point carries one,
+     * in whatever order they are drawn.
+     */
+    private static void assertBoldAt(Drawn drawn, int... indexes) {
+        assertEquals(indexes.length, drawn.centres.size());
+        for (int index : indexes) {
+            float[] point = drawn.curve.get(index);
+            boolean marked = false;
+            for (float[] centre : drawn.centres) {
+                marked |= Math.abs(centre[0] - point[0]) < 0.5f
+                        && Math.abs(centre[1] - point[1]) < 0.5f;
+            }
+            assertTrue("point " + index + " is drawn bold", marked);
+        }
+    }
+
+    /** Checks each named text is drawn higher (smaller y) than the one named before it. */
+    private static void assertRising(Drawn drawn, String... labels) {
+        for (int i = 1; i < labels.length; i++) {
+            float below = spot(drawn, labels[i - 1])[1];
+            float above = spot(drawn, labels[i])[1];
+            assertTrue(labels[i] + " is drawn above " + labels[i - 1], above < below);
+        }
+    }
+
+    /** Where the named text is drawn; it must be drawn exactly once. */
+    private static float[] spot(Drawn drawn, String label) {
+        int at = drawn.texts.indexOf(label);
+        assertTrue(label + " is drawn once", at >= 0 && at == drawn.texts.lastIndexOf(label));
+        return drawn.spots.get(at);
+    }
+
+    /**
+     * What the chart draws: the curve's points, the bold points and the texts, each with where it
+     * lands.
+     */
     private static class Drawn extends Canvas {
         /**
          * Point count of the last path drawn, overwritten rather than summed.
          */
         int points;
+        /** The last path's points as {x, y}, in the order the path visits them. */
+        final List<float[]> curve = new ArrayList<>();
         int circles;
+        /** Centres of the bold points as {x, y}, in draw order. */
+        final List<float[]> centres = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        /** Where each text in texts is drawn, as {x, y} at the same index. */
+        final List<float[]> spots = new ArrayList<>();
 
         Drawn(CurveView chart) {
             chart.draw(this);
@@ -197,12 +286,18 @@
 
         @Override
         public void drawPath(Path path, Paint paint) {
-            points = shadowOf(path).getPoints().size();
+            List<ShadowPath.Point> drawnPoints = shadowOf(path).getPoints();
+            points = drawnPoints.size();
+            curve.clear();
+            for (ShadowPath.Point point : drawnPoints) {
+                curve.add(new float[] {point.getX(), point.getY()});
+            }
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             circles++;
+            centres.add(new float[] {cx, cy});
         }
 
         @Override
@@ -211,6 +306,7 @@
             // colon-free labels.
             if (!text.contains(":")) {
                 texts.add(text);
+                spots.add(new float[] {x, y});
             }
         }
     }
